Tapping a related goods item always opens a route, even when the item has no native, RN or H5 link. In that case the router is handed an empty string, so the tap has no real destination. Such an item should instead lead to the topic's own refer link, the one behind the refer text, so the user still lands somewhere relevant. If the refer link is empty too, nothing should be opened, and the same goes for tapping the refer text itself. Click events must still be logged in every case, and items that do have a link must open exactly what they open today.

The goods click handler logs a click through trackTagAction and then picks a route: it.link if that is not empty, otherwise it.rnLink if that is not empty, otherwise it.h5Link. The last branch has no condition. When all three strings are empty, the expression yields the empty h5Link, and Routers.build receives it and opens it with the activity. The comment above the handler says as much, so this is known behaviour and not a surprise, but it still leaves the tap without a destination.

The refer text handler has a smaller version of the same gap. It logs with trackNameAction and then passes info.linkUrl straight to Routers.build, with no check at all. I don't know how the router reacts to an empty route, and the answer probably depends on its configuration. Either way, asking it to open nothing is not useful, and this controller is the place that knows which links exist.

A good destination for an item without links is already at hand. The info object carries linkUrl, which the refer text opens, and that link belongs to the same topic as the goods in the list. A user who taps an item that cannot open its own page probably wants more about these related goods, so the refer link is a sensible fourth choice. I place it after h5Link so that it is used only when the item offers nothing itself.

I considered adding a fourth branch to the existing if/else chain. That would supply the fallback, but the final else would still need a way to open nothing, and the refer text handler would need a separate check of its own. A small private helper, openFirstRoute, covers both cases: it takes the candidates in order of preference, opens the first one that is not empty, and returns if there is none. The goods handler passes four candidates and the refer handler passes one, so the rule for an empty route is stated once.

I also considered ignoring taps on items without links before they reach the handler. That would lose the click event, and the event records that the user tapped the goods, which is true whether or not a page follows. So the trackTagAction and trackNameAction calls stay where they are, ahead of the routing and with the same arguments. A fallback click is therefore still logged with the item's own id and name, not as a click on the refer text.

Take an item with link "", rnLink "rn_item" and h5Link "h5_item". The present chain skips link and opens "rn_item". The helper also skips the empty link and opens "rn_item", so nothing changes for this item. Now take an item whose three links are all "", in a topic whose linkUrl is "topic_list". The present chain falls through to h5Link and opens "", while the new code reaches the fourth candidate and opens "topic_list". If linkUrl is "" as well, firstOrNull finds nothing, the helper returns, and the router is not called.

The test for a usable link should remain emptiness and not blankness. The present chain uses isNotEmpty, so a link made only of spaces counts as set today, and changing that would alter what some items open. The helper accepts nullable strings and checks them with isNullOrEmpty, because h5Link and linkUrl are currently passed on without any string call that would show them to be non-null. This way the helper compiles whether the model declares them nullable or not, and a null link is treated like an empty one.

Two comments become false and have to follow the code. The note in bindPresenter says that an empty h5Link is opened anyway, and the file header says that every click opens a route. I also want a short doc comment on info, since its refer link now has a second use that the field name does not suggest. RelatedTopicsBuilder creates the controller with an empty argument list, and that keeps working because the constructor and the injected fields keep their shape.

A test should pin down the order of preference with one item per level: link set, only rnLink set, only h5Link set, and none set with a non-empty linkUrl. It should then check that an item without links in a topic with an empty linkUrl opens nothing but still logs its click. The refer text needs the same pair of cases, with linkUrl filled and with it empty. The case where h5Link and linkUrl are both set deserves an explicit check as well, because swapping the last two arguments would pass most of the others.

@@ -1,7 +1,9 @@
 /*
  * Fills and wires the related-goods list when the controller attaches. Item clicks and refer-text
- * clicks each log an event and then open a route with the activity. List impressions are only
- * logged. Every subscription gets this controller as its scope and sends errors to ErrorLogger.
+ * clicks each log an event and then open a route with the activity. An item without a link of its
+ * own opens the topic's refer link, and a click that finds no link at all is only logged. List
+ * impressions are only logged. Every subscription gets this controller as its scope and sends
+ * errors to ErrorLogger.
  */
 package app.topic.related.topics
 
@@ -30,6 +32,10 @@
     @Inject
     lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * Holds the goods to list and the refer link. The refer link also serves goods that have no
+     * link of their own.
+     */
     @Inject
     lateinit var info: TopicGoodsInfo
 
@@ -51,21 +57,26 @@
     }
 
     private fun bindPresenter() {
-        // Say link is empty and rnLink is set: rnLink opens. If both are empty, h5Link is opened
-        // even when it is also empty.
+        // Say link is empty and rnLink is set: rnLink opens. If link, rnLink and h5Link are all
+        // empty, the topic's refer link opens instead. If that is empty too, the click is logged
+        // but nothing opens.
         goodsBinder.clickSubject.subscribeWithScope(this, {
             PageEventLogger.INSTANCE.trackTagAction(pageId, it.id, it.name, TrackSource.TAG_TYPE_SPV, ActionType.click)
-            // Prefer the native link, then the RN link, then the H5 page
-            Routers.build(if (it.link.isNotEmpty()) it.link
-            else if (it.rnLink.isNotEmpty()) it.rnLink
-            else it.h5Link).open(activity)
+            // Prefer the native link, then the RN link, then the H5 page, then the refer link
+            openFirstRoute(
+                it.link,
+                it.rnLink,
+                it.h5Link,
+                info.linkUrl
+            )
         }, ErrorLogger::logError)
         presenter.bindAdapter(adapter)
         presenter.setTitle(info.title)
         presenter.setReferText(info.linkName)
         presenter.referTextView.clicks().subscribeWithScope(this, {
             PageEventLogger.INSTANCE.trackNameAction(activity, pageId, info.linkName, ActionType.click, EntranceType.tag_related_pages)
-            Routers.build(info.linkUrl).open(activity)
+            // The refer text has no other link to fall back to
+            openFirstRoute(info.linkUrl)
         }, ErrorLogger::logError)
 
         // Impression positions are mapped to the goods shown at them
@@ -78,4 +89,13 @@
             PageEventLogger.INSTANCE.trackTagAction(pageId, it.id, it.name, TrackSource.TAG_TYPE_SPV, ActionType.impression)
         }, ErrorLogger::logError)
     }
+
+    /**
+     * Opens the first of [routes] that is not empty, so callers list them in order of preference.
+     * Opens nothing when every route is empty.
+     */
+    private fun openFirstRoute(vararg routes: String?) {
+        val route = routes.firstOrNull { !it.isNullOrEmpty() } ?: return
+        Routers.build(route).open(activity)
+    }
 }
